The share dialog keeps what it is about to share in static state. When a second dialog is opened before the first is used, tapping WeChat or Moments in the first dialog sends the second dialog's title, description, link, thumbnail and user. The six-argument `show` also keeps whatever product code an earlier share left behind. Each dialog should share exactly what it was opened with: its own text, link, icon and user. The six-argument `show` should carry no product code from earlier shares. The two `show` overloads should stop being maintained as two copies of the same dialog.

Today both `show` overloads write their arguments into private static fields: `title`, `content`, `url`, and in the longer overload `productCode`. They also store the first `UserInfo` in a static field, clear the static `bitmap`, and start a Glide load into a static `iconTarget`. The dialog's click lambda then calls the static `shareWX`, which builds the WeChat message from those statics at the moment of the tap. The class comment already admits the consequence. A later `show` replaces what an earlier dialog still on screen would share.

This is not only a theoretical concern. The dialog closes on an outside touch or on a tap, but nothing stops a second `show` while the first dialog is up. For example, a share button tapped twice quickly stacks two layers. The older layer stays interactive underneath.

There is also an inconsistency inside a single dialog. The `ltUrl` branch reads `url` inside the lambda, and that name resolves to the captured method parameter, not the static field. Copying the link is therefore already per-dialog. Sending to WeChat goes through `shareWX`, which reads the static `url`, so it is not.

Take two examples. Dialog A opens with url U1, and then dialog B opens with U2 before A is used. Tapping A's "copy link" copies U1. Tapping A's chat button sends a message with `webpageUrl` U2, B's title and description, and B's icon or no thumbnail at all. The second `show` set `bitmap = null`, and the `iconTarget == this` check drops A's own icon if it arrives late. After the change, A sends U1 with A's own title, description and icon, and B sends U2 with its own.

The second example is `productCode`. Only the seven-argument overload assigns it, and the six-argument overload leaves the static untouched. Suppose a product detail screen shares product P1 with a user whose member code is M9. Later the prize screen calls the six-argument `show` with flag "1", and the user taps the chat option. Today the mini-program path becomes "pages/seckillDetail/seckillDetail?productCode=P1&recommend=M9", which refers to a product that has nothing to do with this share. The same call on a fresh process gives "productCode=null". After the change, the six-argument call always gives "productCode=null", the same as a first use today, no matter what was shared before. Callers of the six-argument overload can notice this difference, and it is intended.

The cause is that the per-dialog state lives in class-wide fields. I want the state to live with the dialog. The natural way is to make each `show` call construct its own `ShareUtils` instance. The instance holds `acticityFlag`, `context`, `title`, `content`, `url`, `productCode`, the `UserInfo` read at open time, the `bitmap` and the working `msg`. The dialog's lambda and the Glide target capture that instance. `shareWX` becomes an instance method that reads those fields. The class already has an instance field, `webpageObject`, so an instance is not foreign to it, and the constructor can be private. The public static `show` signatures stay exactly as they are, so every existing call site compiles and behaves the same apart from the two fixes above.

The code suggests an alternative: keep the statics and pass values into `shareWX` as parameters from the lambda, as `ltUrl` effectively already does with `tempUrl`. That handles the strings. The bitmap, however, arrives asynchronously after the dialog opens, so it needs somewhere to land that belongs to one dialog. Parameters alone cannot give it that. A per-call object gives the icon result a home without the `iconTarget` bookkeeping.

With the instance approach, the stale-result check goes away naturally. Each Glide target writes into the `bitmap` of the instance that created it, so a slow load can only fill in the icon of the dialog that asked for it. The static `iconTarget` field is no longer needed.

The duplication between the overloads is the second thing to address. The two bodies are identical except for the `productCode` assignment, and that difference is exactly what caused the stale product code. I will make the six-argument `show` delegate to the seven-argument one with `null`. The seven-argument one only constructs the instance and calls a private `open(icon)`, which holds the single copy of the Glide load and the AnyLayer dialog. The first overload's dialog code, with its explanatory comments, becomes that body. The second copy is dropped, so the comments on binding, dismissal, `ltHb` and clipboard text all stay with the one remaining dialog.

Inside `open` the lambda keeps `String tempUrl = url;` and the clipboard texts unchanged. `url`, `acticityFlag` and `context` now resolve to the instance fields, which hold the same values the parameters held. The calls become `shareWX(0)` and `shareWX(1)`. `shareWX` never used its `context` parameter, and `acticityFlag` is now a field, so the narrower signature loses nothing.

`shareWX` itself keeps its body. Its URL rules, the mini-program fields, the 150×150 thumbnail with `Utils.bitmap2Bytes(thumbBmp, 128)`, the scene mapping and `BaseApplication.wxApi.sendReq` all read the same names, which are now instance fields. Its javadoc still says the message is built "from the static fields set by show", and that has to be rewritten.

Some things deliberately stay as they are. `UserInfo` is still read with `LitePal.findFirst` when the dialog opens, not when the user taps. A null `userInfo` on the campaign chat path still fails as it does today, because adding guards is not what this work is about. The tap-before-icon case still sends no thumbnail, and the comment describing that remains true for the tapped dialog. `bmpToByteArray` and `webpageObject` stay untouched. The instance keeps a reference to the `Context`, but only as long as the layer and the Glide target keep the instance alive. Glide already held that context through `Glide.with(context)`, so the lifetime is no worse than before.

Several comments must be mended to match the new behaviour. The file header describes static fields and the overwriting behaviour. The field comments describe statics and the "most recently started icon target". The `onResourceReady` comment explains the `iconTarget == this` check. The javadoc of the longer overload says it "stores productCode".

A test should pin down four things. Two dialogs opened back to back must each send their own url, title and description when their chat option is tapped. A six-argument share after a seven-argument one must produce a mini-program path with "productCode=null", not the earlier code. An icon that finishes loading for the first dialog after the second has opened must appear only in the first dialog's thumbnail. The existing behaviour must still hold: the JoinUs URL gets "&shareTarget=0" only for chat, and campaign Moments shares keep the plain url. That path probably needs an instrumented test with the WeChat API replaced, because `sendReq` goes through the application-wide instance.

@@ -1,10 +1,10 @@
 /*
  * Opens a bottom share dialog that can send content to WeChat or copy a link to the clipboard.
- * Each show call writes its title, content and url (and productCode in the longer overload) into
- * static fields. It also reads the first stored UserInfo, starts an asynchronous icon load into
- * the static bitmap, then shows the dialog. Tapping a share option calls shareWX, which reads
- * those statics when the tap happens. State is static, so a later show call replaces what an
- * earlier dialog still on screen would share.
+ * Each show call creates its own ShareUtils instance holding title, content, url, productCode
+ * (null unless the longer overload passes one), the first stored UserInfo and the icon bitmap,
+ * whose asynchronous load starts as the dialog is shown. Tapping a share option calls shareWX on
+ * that instance, so every dialog shares exactly what it was opened with, even if a later show
+ * call opens another dialog before this one is used.
  */
 package com.norravio.stemcells.utils;
 
@@ -37,40 +37,60 @@
 
 public class ShareUtils {
     /**
-     * These static fields carry data from show to the later shareWX call; each show overwrites
-     * them.
-     */
-    private static String title, content, url, productCode;
-    private static Bitmap bitmap;
-    /**
-     * Holds the most recently started icon target, so results from older loads can be recognised
-     * and dropped.
-     */
-    private static SimpleTarget<Bitmap> iconTarget;
-    private static UserInfo userInfo;
-    private static WXMediaMessage msg;
+     * Per-dialog state carried from show to the later shareWX call. A new instance is made for
+     * every show, so one dialog never sees another dialog's values.
+     */
+    private final String acticityFlag;
+    private final Context context;
+    private final String title, content, url, productCode;
+    /**
+     * Filled in by this dialog's own icon load; null until that load finishes.
+     */
+    private Bitmap bitmap;
+    private final UserInfo userInfo;
+    private WXMediaMessage msg;
     private WXMiniProgramObject webpageObject;
 
     /**
-     * acticityFlag picks the kind of share: empty means a plain webpage share, non-empty means a
-     * campaign share with a marked link or a mini-program card.
+     * Opens a share dialog without a product code. acticityFlag picks the kind of share: empty
+     * means a plain webpage share, non-empty means a campaign share with a marked link or a
+     * mini-program card.
      */
     public static void show(String acticityFlag, Context context, String title, String content, String icon, String url) {
-        ShareUtils.title = title;
-        ShareUtils.content = content;
-        ShareUtils.url = url;
-        userInfo = LitePal.findFirst(UserInfo.class);
+        show(acticityFlag, context, title, content, icon, url, null);
+    }
+
+    /**
+     * Same as the overload above but with the productCode that the mini-program path in shareWX
+     * embeds. Every call gets its own instance, so nothing from an earlier call leaks into it.
+     */
+    public static void show(String acticityFlag, Context context, String title, String content, String icon, String url, String productCode) {
+        new ShareUtils(acticityFlag, context, title, content, url, productCode).open(icon);
+    }
+
+    private ShareUtils(String acticityFlag, Context context, String title, String content, String url, String productCode) {
+        this.acticityFlag = acticityFlag;
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        this.url = url;
+        this.productCode = productCode;
+        // The stored user is read when the dialog opens and kept with this dialog.
+        this.userInfo = LitePal.findFirst(UserInfo.class);
+    }
+
+    /**
+     * Starts this dialog's icon load and shows the dialog.
+     */
+    private void open(String icon) {
         // The icon loads asynchronously while the dialog opens. An empty icon falls back to the
         // app logo. Until the load finishes, bitmap is null.
-        bitmap = null;
-        Glide.with(context).asBitmap().load(TextUtils.isEmpty(icon) ? R.mipmap.logo : icon).into(iconTarget = new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(TextUtils.isEmpty(icon) ? R.mipmap.logo : icon).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // If show runs twice before the first icon arrives, the first target no longer
-                // equals iconTarget, so its late result cannot replace the newer icon.
-                if (iconTarget == this) {
-                    bitmap = resource;
-                }
+                // The result belongs to this dialog alone, so a slow load can only fill in the
+                // icon of the dialog that asked for it.
+                bitmap = resource;
             }
         });
         // Dim 0.8, dismissal on an outside touch and bottom gravity set how the dialog looks. The
@@ -90,10 +110,10 @@
                 case R.id.ltWx:
                     // shareType 0 sends to a WeChat chat and 1 to Moments; shareWX maps these to
                     // scenes.
-                    shareWX(0, context,acticityFlag);
+                    shareWX(0);
                     break;
                 case R.id.ltPyq:
-                    shareWX(1, context,acticityFlag);
+                    shareWX(1);
                     break;
                 case R.id.ltUrl:
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,58 +133,10 @@
         }, R.id.ltWx, R.id.ltPyq, R.id.ltHb,  R.id.ltUrl).show();
     }
     /**
-     * Behaves the same as the overload above but also stores productCode, which the mini-program
-     * path in shareWX embeds.
-     */
-    public static void show(String acticityFlag, Context context, String title, String content, String icon, String url, String productCode) {
-        ShareUtils.title = title;
-        ShareUtils.content = content;
-        ShareUtils.url = url;
-        ShareUtils.productCode = productCode;
-        userInfo = LitePal.findFirst(UserInfo.class);
-        bitmap = null;
-        Glide.with(context).asBitmap().load(TextUtils.isEmpty(icon) ? R.mipmap.logo : icon).into(iconTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (iconTarget == this) {
-                    bitmap = resource;
-                }
-            }
-        });
-        AnyLayer.dialog(context).backgroundDimAmount(0.8f).cancelableOnTouchOutside(true).gravity(Gravity.BOTTOM).contentView(R.layout.dialog_webview_share).bindData(new Layer.DataBinder() {
-            @Override
-            public void bindData(Layer layer) {
-                LinearLayout lt = layer.getView(R.id.lt);
-                lt.setVisibility(View.GONE);
-            }
-        }).onClick((layer, v) -> {
-            String tempUrl = url;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            switch (v.getId()) {
-                case R.id.ltWx:
-                    shareWX(0, context,acticityFlag);
-                    break;
-                case R.id.ltPyq:
-                    shareWX(1, context,acticityFlag);
-                    break;
-                case R.id.ltUrl:
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if(TextUtils.isEmpty(acticityFlag)){
-                        cmb.setText("分享“干细胞之家”中的信息，链接："+tempUrl);
-                    }else {
-                        cmb.setText("分享限时秒杀活动“抗衰大礼”快来加入吧，链接："+tempUrl+"&shareTarget=0");
-                    }
-                    ToastUtil.showShort("链接复制成功");
-                    break;
-            }
-            layer.dismiss();
-        }, R.id.ltWx, R.id.ltPyq, R.id.ltHb,  R.id.ltUrl).show();
-    }
-    /**
-     * Builds msg from the static fields set by show. The thumbnail is only as ready as the async
-     * icon load at the moment of the tap.
-     */
-    private static void shareWX(int shareType, Context context,String acticityFlag) {
+     * Builds msg from the fields of the dialog that was tapped. The thumbnail is only as ready as
+     * that dialog's async icon load at the moment of the tap.
+     */
+    private void shareWX(int shareType) {
         if(TextUtils.isEmpty(acticityFlag)){
             WXWebpageObject webpage = new WXWebpageObject();
             // Only this exact URL gets "&shareTarget=0", and only for chat (shareType 0); Moments
